The matrix code here can hand out an identity matrix, reset an array to identity and map a point, but it offers no help in making any other matrix. To move or zoom something, a caller has to know the index layout and write the array entries by hand. There is also no way to get from a mapped point back to the original one.

Please let callers translate and scale a matrix, combine two matrices, and obtain the inverse of a matrix, with a clear answer when no inverse exists. Existing point mapping and identity results must stay the same.

The matrix part of MatrixUtils can apply a matrix but cannot help anyone build one. identity() returns a fresh array, setIdentity resets an existing one, and transformPoint reads nine entries to map a packed point. Between those steps, a caller who wants anything other than the identity must write array entries directly.

That means the caller has to know the layout. Today the layout is given in the KDoc on identity(), which says that translation sits at indices 12 and 13 and the perspective terms at 3, 7 and 15. The same knowledge appears again as bare numbers in transformPoint. A caller who writes the translation to 3 and 7 by mistake gets a perspective matrix and no error, so the result is simply a point in the wrong place.

A concrete case shows the burden. To double a point and then move it by (10, 20), the caller must put 2 at indices 0 and 5, 10 at index 12 and 20 at index 13. With that array, transformPoint takes (3, 4), computes w as 1, and returns (16, 28). The arithmetic is right, but nothing helps the caller to arrive at those four entries.

I want four operations: translate, scale, multiply and invert. Translate and scale work in place, as setIdentity does, because they are small steps on a matrix that the caller already owns. Multiply and invert return new arrays, as identity() does. Multiply reads each input entry several times, so writing into an output array that might also be an input would invite aliasing bugs. A new array of 16 floats is a fair price for avoiding that.

The order of translate and scale needs a firm decision. I let each new step act on the point before the mapping that the matrix already holds, which is how canvas transforms usually read. Starting from the identity, translate by (10, 20) sets indices 12 and 13 to 10 and 20, and scale by (2, 2) then doubles the first two columns. The result is the array from the example above, so (3, 4) again maps to (16, 28).

Calling the two in the opposite order gives a different matrix, as it should. Scale first puts 2 at indices 0 and 5, and translate then adds 2 * 10 and 2 * 20, so the translation becomes (20, 40) and (3, 4) maps to (26, 48). The KDoc on both functions has to state the order, because a caller cannot guess it from the names.

Both in-place functions loop over all four rows instead of only the x and y rows. This matters once a matrix has perspective terms: moving the input point then changes the entry at index 15 as well. If translate updated only indices 12 and 13, it would be correct for affine matrices and silently wrong for the rest. Since transformPoint divides by w, perspective matrices are clearly meant to work.

Multiply is the ordinary column-major product: the entry at a given row and column sums the left row against the right column. The right matrix therefore acts first. One limit belongs in its KDoc. transformPoint treats the input as lying at z = 0 and discards any z that comes out, so two separate calls can differ from one call with the product if the right matrix moves points off that plane. Matrices made only with translate and scale from the identity never do that.

For the inverse, the obvious choice is a full 4x4 inversion, but I think it answers the wrong question. transformPoint never reads the third row or the third column. Take an identity matrix with an additional 1 at indices 2 and 8. Its 4x4 determinant is 0, yet transformPoint maps every finite point to itself through it. A full inversion would report failure for a mapping that is trivially reversible.

So invert works on the nine entries that transformPoint reads, as a 3x3 matrix over x, y and w, and leaves the z entries of the result as in the identity. For the translate and scale example the determinant is 4. The inverse has 0.5 at indices 0 and 5, -5 at 12 and -10 at 13, and it takes (16, 28) back to (3, 4). It is also less code than sixteen cofactors.

Some matrices have no inverse, for example one scaled by 0 on either axis. I return null in that case, and also when the determinant is not finite because an entry is NaN or infinite. Returning the identity or the unchanged input would look like success and give wrong points later. The nullable type makes a Kotlin caller deal with the case. I do the arithmetic in Double, because differences of products lose precision quickly in Float, and convert only the final entries.

There is one limit that invert cannot remove. transformPoint maps a point whose w is 0 to the origin, so the point itself is lost. With 0.5 at index 3 of an identity matrix, (2, 0) maps to (1, 0) and the inverse recovers (2, 0), but (-2, 0) has w equal to 0 and ends up at the origin. That existing rule stays as it is.

With several functions depending on the layout, I prefer to name the column starts and rows once and move the layout comment to those names. transformPoint then reads the same nine indices in the same order of operations, so its results do not change, and setIdentity still writes the same 16 entries. The callers I know of use the rounding functions, ERROR_MAPPER or the MatrixUtils type itself, and none of those is affected.

Tests should pin down the array after translate and scale in both orders, and the mapped points (16, 28) and (26, 48). They should check that multiply matches two successive mappings and leaves its inputs alone. For invert, they should cover the round trip, the perspective example, the matrix with 1 at indices 2 and 8, and null for a zero scale and for a NaN entry. Comparisons after an inversion need a small tolerance in general, because the entries are rounded to Float.

@@ -11,6 +11,19 @@
 
 object MatrixUtils {
 
+    /*
+     * Matrices are 16 floats in column-major order, so an entry sits at its column start plus its
+     * row. Translation is at indices 12 and 13 and the perspective terms are at 3, 7 and 15.
+     */
+    private const val MATRIX_SIZE = 16
+    private const val COLUMN_SIZE = 4
+    private const val X_COLUMN = 0
+    private const val Y_COLUMN = 4
+    private const val ORIGIN_COLUMN = 12
+    private const val X_ROW = 0
+    private const val Y_ROW = 1
+    private const val W_ROW = 3
+
     /** A named marker value, compared by identity; prints as <name>. */
     class Marker(@JvmField val symbol: String) {
         override fun toString(): String = "<$symbol>"
@@ -27,10 +40,7 @@
     @JvmField
     val ON_CLOSE_HANDLER_INVOKED = s_2("ON_CLOSE_HANDLER_INVOKED")
 
-    /**
-     * Matrices are 16 floats. Translation sits at indices 12 and 13 and the perspective terms at
-     * 3, 7 and 15, matching this column-major layout.
-     */
+    /** Returns a new identity matrix. */
     @JvmStatic
     fun identity(): FloatArray {
         return floatArrayOf( 1.0f,  0.0f,  0.0f,  0.0f,
@@ -39,18 +49,37 @@
                              0.0f,  0.0f,  0.0f,  1.0f)
     }
 
+    /**
+     * Returns a new matrix that applies [right] first and [left] second. [transformPoint] drops z,
+     * so it agrees with two separate calls only if [right] keeps points in the z = 0 plane.
+     */
+    @JvmStatic
+    fun multiply(left: FloatArray, right: FloatArray): FloatArray {
+        val product = FloatArray(MATRIX_SIZE)
+        for (column in 0..3) {
+            for (row in 0..3) {
+                var sum = 0.0f
+                for (k in 0..3) {
+                    sum += left[k * COLUMN_SIZE + row] * right[column * COLUMN_SIZE + k]
+                }
+                product[column * COLUMN_SIZE + row] = sum
+            }
+        }
+        return product
+    }
+
     @JvmStatic
     fun transformPoint(matrix: FloatArray, point: Long): Long {
         val x = offsetX(point)
         val y = offsetY(point)
         // For an affine matrix w is 1, so the point is only scaled and translated. For example,
         // the identity leaves (2, 3) at (2, 3).
-        val w = x * matrix[3] + y * matrix[7] + matrix[15]
+        val w = x * matrix[X_COLUMN + W_ROW] + y * matrix[Y_COLUMN + W_ROW] + matrix[ORIGIN_COLUMN + W_ROW]
         // A zero w maps the point to the origin instead of dividing by zero
         val invW = if (w == 0.0f) 0.0f else 1.0f / w
         return offset(
-                invW * (x * matrix[0] + y * matrix[4] + matrix[12]),
-                invW * (x * matrix[1] + y * matrix[5] + matrix[13]))
+                invW * (x * matrix[X_COLUMN + X_ROW] + y * matrix[Y_COLUMN + X_ROW] + matrix[ORIGIN_COLUMN + X_ROW]),
+                invW * (x * matrix[X_COLUMN + Y_ROW] + y * matrix[Y_COLUMN + Y_ROW] + matrix[ORIGIN_COLUMN + Y_ROW]))
     }
 
     /**
@@ -69,6 +98,42 @@
         r.bottom = max(max(offsetY(tl), offsetY(bl)), max(offsetY(tr), offsetY(br)))
     }
 
+    /**
+     * Returns a new matrix that undoes [transformPoint] for the given matrix, or null if there is
+     * none. Only the entries that [transformPoint] reads are inverted. The z entries of the result
+     * are those of the identity.
+     */
+    @JvmStatic
+    fun invert(matrix: FloatArray): FloatArray? {
+        val a = matrix[X_COLUMN + X_ROW].toDouble()
+        val b = matrix[Y_COLUMN + X_ROW].toDouble()
+        val c = matrix[ORIGIN_COLUMN + X_ROW].toDouble()
+        val d = matrix[X_COLUMN + Y_ROW].toDouble()
+        val e = matrix[Y_COLUMN + Y_ROW].toDouble()
+        val f = matrix[ORIGIN_COLUMN + Y_ROW].toDouble()
+        val g = matrix[X_COLUMN + W_ROW].toDouble()
+        val h = matrix[Y_COLUMN + W_ROW].toDouble()
+        val i = matrix[ORIGIN_COLUMN + W_ROW].toDouble()
+        val cofactorA = e * i - f * h
+        val cofactorB = f * g - d * i
+        val cofactorC = d * h - e * g
+        val det = a * cofactorA + b * cofactorB + c * cofactorC
+        if (det == 0.0 || !det.isFinite()) {
+            return null
+        }
+        val inverse = identity()
+        inverse[X_COLUMN + X_ROW] = (cofactorA / det).toFloat()
+        inverse[X_COLUMN + Y_ROW] = (cofactorB / det).toFloat()
+        inverse[X_COLUMN + W_ROW] = (cofactorC / det).toFloat()
+        inverse[Y_COLUMN + X_ROW] = ((c * h - b * i) / det).toFloat()
+        inverse[Y_COLUMN + Y_ROW] = ((a * i - c * g) / det).toFloat()
+        inverse[Y_COLUMN + W_ROW] = ((b * g - a * h) / det).toFloat()
+        inverse[ORIGIN_COLUMN + X_ROW] = ((b * f - c * e) / det).toFloat()
+        inverse[ORIGIN_COLUMN + Y_ROW] = ((c * d - a * f) / det).toFloat()
+        inverse[ORIGIN_COLUMN + W_ROW] = ((a * e - b * d) / det).toFloat()
+        return inverse
+    }
+
     /** A point packed in a Long as Compose's Offset packs it: x's float bits high, y's low. */
     @JvmStatic
     fun offset(x: Float, y: Float): Long =
@@ -85,10 +150,28 @@
      */
     @JvmStatic
     fun setIdentity(values: FloatArray) {
-        for (i in 0..3) {
-            for (j in 0..3) {
-                values[i * 4 + j] = if (i == j) 1.0f else 0.0f
+        for (column in 0..3) {
+            for (row in 0..3) {
+                values[column * COLUMN_SIZE + row] = if (column == row) 1.0f else 0.0f
             }
+        }
+    }
+
+    /** Changes the matrix in place so that it moves a point by (x, y) before its present mapping. */
+    @JvmStatic
+    fun translate(matrix: FloatArray, x: Float, y: Float) {
+        // All four rows take part, so that perspective terms are carried along
+        for (row in 0..3) {
+            matrix[ORIGIN_COLUMN + row] += matrix[X_COLUMN + row] * x + matrix[Y_COLUMN + row] * y
+        }
+    }
+
+    /** Changes the matrix in place so that it scales a point by (x, y) before its present mapping. */
+    @JvmStatic
+    fun scale(matrix: FloatArray, x: Float, y: Float) {
+        for (row in 0..3) {
+            matrix[X_COLUMN + row] *= x
+            matrix[Y_COLUMN + row] *= y
         }
     }
 
